Switching between fragments in a container can only be done with a replace today. Every switch removes the current fragment, so its view and scroll position are gone. Going back to a fragment builds a new instance, unless the back stack is popped. Tab-style screens need something else: flipping between a few fragments that stay alive. The utility should offer a second way to switch. It should hide whatever is showing in the container and show the target, reusing a fragment of the target's class that was added earlier. It should use the same animation choices and the same class-based tags that the rest of the utility relies on.

Right now the only way in is navigateTo. It always builds a transaction that calls replace on the container, so every fragment in that container is torn down before the target is added. That is correct for drill-down navigation. For a bottom-tab layout it is wasteful and it loses state. Leaving a tab and coming back means either a fresh fragment whose view is inflated again, or a pop of the back stack, which only works if every switch was pushed onto it. The class-based tags are already in place, and findFragment can already locate a fragment by class. What is missing is a transaction that keeps the fragments attached and only changes which one is visible.

I will add a showFragment pair that mirrors the two navigateTo overloads. One takes a boolean animation flag and maps true to the same four right-to-left and left-to-right animation ids, and false to four zeros. The other takes the four ids explicitly. The explicit one builds a transaction that hides every non-hidden fragment whose getId() equals the container id, except the one that is about to be shown. It then either shows the target, when it is already added, or adds it to the container under the class-name tag. Nothing is added to the back stack. Show/hide switching is meant for peers such as tabs, and a back press that reverses a hide is not what those screens expect. A caller who wants history should keep using navigateTo.

Reuse is the part that makes this worth having. Callers will often write showFragment(new HomeFragment(), ...) every time a tab is tapped. If each call added the new instance, the container would fill up with duplicates that all share the tag "HomeFragment". So before anything else, the method looks up the tag. If a fragment is found, it is not the passed instance, and its runtime class is exactly the target's class, that existing fragment is shown and the new one is dropped. The method returns the fragment that is actually on screen, typed as T. The exact getClass() comparison also keeps the unchecked cast honest, since the returned object really has the target's class. A different class that happens to share a simple name is not reused. In that case the target is added, which carries the same tag collision navigateTo already has.

For the commit I will use commitNowAllowingStateLoss, not the asynchronous commitAllowingStateLoss that navigateTo uses. With an asynchronous commit, the add is still pending when the method returns. isAdded() would be false and findFragmentByTag would not see it yet. Two quick taps on the same tab would then add two copies, and the returned fragment would not yet be attached. A synchronous commit is allowed here because nothing goes onto the back stack. The trade-off is that it throws if it runs while the manager is already executing transactions, for example from inside another fragment's lifecycle callback. That is the same limit popBackStackImmediate already has, so it fits the existing API. State loss is still tolerated, as in navigateTo.

The animation choice in navigateTo is an inline if. It uses setTransition with the fade when all four ids are zero, and setCustomAnimations otherwise. showFragment needs exactly the same rule, so I will move it into a private applyAnimations helper that both methods call, with the explanatory comment attached to the helper. The same goes for the tag. navigateTo, popBackStack and findFragment each call getSimpleName() on their own, and showFragment adds one more use. A private tagOf makes it explicit that one naming rule ties add, lookup and pop together. The strings do not change, so navigateTo still tags and names entries "HomeFragment", and popBackStack and findFragment still match them. Custom animations set on the transaction apply to hide and show operations as well, so the slide and fade behave as they do for replace.

As a worked case, take an empty container. With today's code, navigateTo(home) then navigateTo(profile) then navigateTo(new HomeFragment()) ends with a second HomeFragment instance tagged "HomeFragment". The profile fragment and the first home fragment are both destroyed along the way. With the new method, showFragment(home) adds home under "HomeFragment". showFragment(profile) hides home and adds profile under "ProfileFragment". showFragment(new HomeFragment()) finds home by tag with the same class, hides profile, shows the original home and returns it. The container then holds two fragments, one visible, and neither has lost its view.

Several edge cases follow. Calling showFragment with the fragment that is already visible hides nothing, because the loop skips the shown fragment and hidden ones. It then calls show on a fragment that is already shown, which is harmless. Fragments in other containers have a different getId() and are left alone. A fragment placed earlier by navigateTo into the same container is hidden like any other, so mixing the two styles works. A later navigateTo replace still clears the whole container, hidden fragments included.

Nothing outside the file needs to change. BaseFragmentActivity keeps calling navigateTo with its support manager, container id, back-stack flag and animation flag. Its findFragment call keeps the same signature and still returns null when no fragment carries the tag. isShowingTargetFragment depends on the activity's getCurrentFragment. Whether that reflects a fragment shown by show/hide probably depends on how the activity tracks it, and that still has to be checked before the activity starts using showFragment. I will update the header comment to describe the second switching mode.

A test should pin down four things. Repeated showFragment calls with new instances of one class leave exactly one fragment of that class in the manager. The returned object is the first instance. After switching, only the target has isHidden() false among the container's fragments. And navigateTo's tag and back-stack name are still the plain simple class name, so popBackStack and findFragment keep matching them.

@@ -3,6 +3,8 @@
  * a fade, and later finds them or pops the back stack to them. navigateTo tags each fragment, and
  * names its back-stack entry, with the fragment class's simple name. findFragment and popBackStack
  * look up that same name, so they match fragments by class rather than by instance.
+ * showFragment switches without replacing: it hides the other fragments in the container and shows
+ * the target, reusing a fragment of the same class already added under that tag.
  */
 package cn.aldevia.base.utils;
 
@@ -36,17 +38,11 @@
      */
     public static void navigateTo(Fragment targetFragment, FragmentManager fragmentManager, @IdRes int containerId, boolean addToBackStack, int enter, int exit, int popEnter, int popExit) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fade is used only when all four ids are 0; if any id is non-zero, all four are set
-        // as custom animations, and a 0 among them means no animation for that step.
-        if (enter == 0 && exit == 0 && popEnter == 0 && popExit == 0) {
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        } else {
-            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
-        }
+        applyAnimations(fragmentTransaction, enter, exit, popEnter, popExit);
         // replace removes the fragments currently in the container before adding the target.
-        fragmentTransaction.replace(containerId, targetFragment, targetFragment.getClass().getSimpleName());
+        fragmentTransaction.replace(containerId, targetFragment, tagOf(targetFragment.getClass()));
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(targetFragment.getClass().getSimpleName());
+            fragmentTransaction.addToBackStack(tagOf(targetFragment.getClass()));
         }
         // Commits even after the activity has saved its state; in that case the transaction can be
         // lost when the activity is restored.
@@ -62,12 +58,68 @@
     public static void popBackStack(FragmentManager fragmentManager, Class<? extends Fragment> clazz, boolean inclusive) {
         // Pops synchronously back to the entry named after the class; inclusive also pops that
         // entry. If no entry has that name, nothing is popped.
-        fragmentManager.popBackStackImmediate(clazz.getSimpleName(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        fragmentManager.popBackStackImmediate(tagOf(clazz), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     public static <T extends Fragment> T findFragment(FragmentManager fragmentManager, Class<T> fragmentClazz) {
         // The cast is unchecked; the result is null when no fragment carries that tag.
-        return (T) fragmentManager.findFragmentByTag(fragmentClazz.getSimpleName());
+        return (T) fragmentManager.findFragmentByTag(tagOf(fragmentClazz));
+    }
+
+    public static <T extends Fragment> T showFragment(T targetFragment, FragmentManager fragmentManager, @IdRes int containerId, boolean animation) {
+        if (animation == true) {
+            return showFragment(targetFragment, fragmentManager, containerId, R.anim.anim_enter_right_to_left, R.anim.anim_exit_right_to_left, R.anim.anim_enter_left_to_right, R.anim.anim_exit_left_to_right);
+        } else {
+            return showFragment(targetFragment, fragmentManager, containerId, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 显示fragment，隐藏容器中的其他fragment
+     *
+     * @param targetFragment 目标fragment
+     * @param containerId    容器id
+     * @return 实际显示的fragment
+     */
+    public static <T extends Fragment> T showFragment(T targetFragment, FragmentManager fragmentManager, @IdRes int containerId, int enter, int exit, int popEnter, int popExit) {
+        String tag = tagOf(targetFragment.getClass());
+        // A fragment of exactly the same class already added under this tag is reused, so repeated
+        // calls with new instances do not stack duplicates in the container.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        T shownFragment = targetFragment;
+        if (existing != null && existing != targetFragment && existing.getClass() == targetFragment.getClass()) {
+            shownFragment = (T) existing;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        applyAnimations(fragmentTransaction, enter, exit, popEnter, popExit);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != shownFragment && fragment.getId() == containerId && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (shownFragment.isAdded()) {
+            fragmentTransaction.show(shownFragment);
+        } else {
+            fragmentTransaction.add(containerId, shownFragment, tag);
+        }
+        // Nothing goes onto the back stack, so the commit can run now; the returned fragment is then
+        // already added and a second call sees it instead of adding another copy.
+        fragmentTransaction.commitNowAllowingStateLoss();
+        return shownFragment;
+    }
+
+    private static void applyAnimations(FragmentTransaction fragmentTransaction, int enter, int exit, int popEnter, int popExit) {
+        // The fade is used only when all four ids are 0; if any id is non-zero, all four are set
+        // as custom animations, and a 0 among them means no animation for that step.
+        if (enter == 0 && exit == 0 && popEnter == 0 && popExit == 0) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        } else {
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+    }
+
+    private static String tagOf(Class<? extends Fragment> clazz) {
+        return clazz.getSimpleName();
     }
 
     @SafeVarargs
